When an image cannot be uploaded, the caller gets only an empty string. It cannot tell whether the image host refused the file, the connection failed, the file could not be opened or the reply made no sense. It also cannot tell which hosts were tried. A screen therefore cannot tell the user whether to retry, check the network or pick another picture. Callers should be able to learn, for each host that failed, which host it was and why, even if a later host succeeds. Existing calls must keep compiling and returning the same results.

At the moment `upload` has exactly one way to signal failure, which is returning `""`. When `isSuccess` is false, the `else` branch yields `""`, and when anything throws inside the `try`, a catch block prints the stack trace, records the exception to Crashlytics and leaves `status` empty. By the time `return status` runs, a refusal by the host and a dropped connection look identical. `uploadWithFallback` adds nothing to that, because it only checks `result.isNotEmpty()` and otherwise moves to the next service or returns the empty result.

The information does exist at the point of failure. The `else` branch still has the parsed `json` in scope with the host's own status, and the catch blocks hold the exception. The log lines in `uploadWithFallback` name the host that failed, but a log line does not help a screen that wants to show a message, and it does not carry the cause either. So the need is to hand over what is already known, not to detect anything new.

The obvious alternative is to change the return type to a result object with either a tag or an error. I reject that because the post-writing screen calls `uploadWithFallback` with an activity, a payload and the list of uploaders, and takes the returned string as it is. A single result object also fits the fallback chain poorly: several hosts can fail before one succeeds, and those earlier failures would need a list beside the success value. An optional `onFailure` callback, placed last and defaulting to an empty lambda, leaves the three-argument call valid and delivers one report per failed host in the order the hosts are tried.

For the content of a report I want something a caller can branch on, so `UploadFailure` carries the host identifier, a `FailureReason` and a free-text `detail`. Four reasons cover the paths out of this method: the host refused, the file could not be opened, the connection broke, or the response was unusable. The detail is the host's status for a refusal and the exception message in the other cases. Exception messages can be null, so I fall back to an empty string there, and the comment on the class says so.

The two catch blocks do the same thing today, and the comment in the first one says as much. Classifying in both would spread one decision over two places, so I fold them into a single `catch (e: Exception)` with a `when` on the exception type. Order matters in that `when`: `FileNotFoundException` is a subclass of `IOException`, so it has to be tested first, otherwise a missing file would be reported as a connection problem. Printing and recording stay as they are for every exception.

Everything that is neither of those two types becomes `UNEXPECTED_RESPONSE`. That includes the `JSONException` raised when a reply counts as successful but has no `url`, and probably also an HTML error page from a proxy, since that text does not parse as JSON. A timeout is an `IOException`, so it lands in `CONNECTION_FAILED`.

I do not call `onFailure` from inside the `try`. If the callback threw there, the generic catch would swallow the caller's own bug, record it as an upload problem and then produce a second, wrong report. Instead `upload` keeps the failure in a local variable and invokes the callback just before `return status`. A callback that throws then fails visibly in the caller. It also runs on the thread that called `upload`, which must not be the main thread, so a caller that touches views has to switch threads itself; I state that in the comment.

Take the list [NACX, ESERVICE], where the NACX request ends in a `SocketTimeoutException` with the message "timeout" and ESERVICE then delivers a URL. Today the caller receives the `[img]` tag and never learns about the first attempt. With the callback it receives the same tag, and before that one `UploadFailure("NACX", CONNECTION_FAILED, "timeout")`.

Now suppose ESERVICE is the only host and answers with the status "error". Today the result is `""` and nothing more. Afterwards the result is still `""`, and the callback gets `UploadFailure("ESERVICE", REJECTED, "error")`. A numeric status such as 403 arrives as the string "403", because Android's `getString` converts it.

The recursive call has to pass `onFailure` on, otherwise only the first host would ever be reported; the default value would hide that mistake from the compiler. A test should therefore let two hosts fail and expect two reports in list order, each with its own identifier. Further cases should pin a missing file to `FILE_UNREADABLE`, a success without `url` to `UNEXPECTED_RESPONSE`, and a successful first host to no report at all. A call without the callback should return the same string as one with it.

@@ -18,6 +18,7 @@
 import com.galteren.app.utils.ImageShareHelper
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -26,9 +27,34 @@
 import org.json.JSONObject
 
 /**
- * Has no members of its own; it only holds the payload type and the companion's services.
+ * Has no members of its own; it only holds the payload type, the failure types and the
+ * companion's services.
  */
 abstract class ImageUploader {
+    /**
+     * What kept a host from delivering a URL.
+     */
+    enum class FailureReason {
+        /** The host answered, but not with its success status. */
+        REJECTED,
+        /** The file to send could not be opened. */
+        FILE_UNREADABLE,
+        /** Sending the request or reading the response failed, for example on a timeout. */
+        CONNECTION_FAILED,
+        /** The response was missing, was not JSON, or lacked an expected value. */
+        UNEXPECTED_RESPONSE
+    }
+
+    /**
+     * One failed attempt. host is the identifier of the service. detail is the status sent by the
+     * host for REJECTED, otherwise the exception message, or "" if there is none.
+     */
+    data class UploadFailure(
+        val host: String,
+        val reason: FailureReason,
+        val detail: String
+    )
+
     /**
      * upload uses mime to decide preprocessing: GIFs are never resized, and only JPEGs have EXIF
      * removed. upload does not read displayName.
@@ -47,9 +73,15 @@
         ) {
             /**
              * Blocks on the network, so it must not run on the main thread. Any exception is
-             * caught and recorded, so callers only ever see either a tag or "".
+             * caught and recorded, so the result is always either a tag or "". When it is "",
+             * onFailure is called once with the cause, on the calling thread, before upload returns.
              */
-            fun upload(target: ImageFilePayload, activity: Activity): String {
+            fun upload(
+                target: ImageFilePayload,
+                activity: Activity,
+                onFailure: (UploadFailure) -> Unit = {}
+            ): String {
+                var failure: UploadFailure? = null
                 var fileToUpload = target.file
                 var isResized = false
                 val appSettings = AppSettings
@@ -112,23 +144,26 @@
                     status = if (isSuccess) {
                         "[img]" + json.getString("url") + "[/img]"
                     } else {
+                        failure = UploadFailure(identifier, FailureReason.REJECTED, json.getString("status"))
                         ""
                     }
-                } catch (e: FileNotFoundException) {
-                    // Handled exactly like the generic case below: the stack trace is printed, the
-                    // exception is recorded to Crashlytics, and status stays "".
+                } catch (e: Exception) {
+                    // Every exception is printed and recorded to Crashlytics, and status stays "".
+                    // FileNotFoundException is an IOException, so it has to be checked first.
+                    val reason = when (e) {
+                        is FileNotFoundException -> FailureReason.FILE_UNREADABLE
+                        is IOException -> FailureReason.CONNECTION_FAILED
+                        else -> FailureReason.UNEXPECTED_RESPONSE
+                    }
+                    failure = UploadFailure(identifier, reason, e.message ?: "")
                     e.printStackTrace()
                     val crashlytics = FirebaseCrashlytics.getInstance()
                     if (crashlytics != null) {
                         crashlytics.recordException(e)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    if (crashlytics != null) {
-                        crashlytics.recordException(e)
-                    }
-                }
+                }
+                // Called outside the try, so an exception thrown by the callback is not swallowed.
+                failure?.let(onFailure)
                 return status
             }
         }
@@ -175,12 +210,14 @@
             activity: Activity,
             payload: ImageFilePayload,
             who: List<UploadService>,
-            index: Int = 0
+            index: Int = 0,
+            onFailure: (UploadFailure) -> Unit = {}
         ): String {
             // who must be non-empty and index must be in range. Example with [NACX, ESERVICE]:
             // NACX returns "", so the call recurses with index 1 and returns whatever ESERVICE
             // gives, which may be "". Recursion depth is at most who.size.
-            val result = who[index].upload(payload, activity)
+            // onFailure is called for each service that fails, even if a later one succeeds.
+            val result = who[index].upload(payload, activity, onFailure)
             return when {
                 result.isNotEmpty() -> {
                     Utils.log(who[index].identifier + " UPLOAD SUCCESS -> " + result)
@@ -188,7 +225,7 @@
                 }
                 index + 1 < who.size -> {
                     Utils.log(who[index].identifier + " UPLOAD FAILURE -> TRYING FALLBACK " + who[index + 1].identifier)
-                    uploadWithFallback(activity, payload, who, index + 1)
+                    uploadWithFallback(activity, payload, who, index + 1, onFailure)
                 }
                 else -> {
                     Utils.log(who[index].identifier + " UPLOAD FAILURE -> NO MORE FALLBACKS, RETURN NULL")
